Check box cells in our tables ignore the selected and focused state of their cell. When a row is selected, the check box column keeps the plain window colours and leaves a hole in the highlight, and someone moving by keyboard cannot tell when a check box cell has the focus. The box used for editing also keeps the colours that were set when it was created, even if the preferences change later. Check box cells should show selection and focus like other table cells, and an open editor should follow the state the table reports when editing starts, using current colours.

The renderer receives isSelected and hasFocus from the table and uses neither. It reads WINDOW_FOREGROUND and WINDOW_BACKGROUND from the preferences, puts them on rendererBox and returns it. A selected cell and an unselected one therefore come out the same, and so do a focused cell and an unfocused one. In a table whose other columns highlight the selection, the check box column shows as an unhighlighted gap in the row.

The editing box has a related problem with a different cause. Its background and foreground are set once, in the constructor, while the renderer asks the preferences again on every call. If the window colours change while the editor object is alive, the painted cells pick up the new colours and the open editor does not. The editor method also receives isSelected and only passes the check state on, so opening an editor on a highlighted cell drops the highlight there.

Both faults come from having no single place that decides how a box looks for a given cell. I want one private method that takes the box, the table, the selected state and the focused state and sets colours and border. The renderer and the editor both call it. The constructor then no longer needs to colour checkBox, because the editor method dresses the box before returning it.

For selected cells I take the colours from the table, through getSelectionForeground and getSelectionBackground. The alternative is another RenderElement from the preferences, but I would have to check which selection elements exist there, and the neighbouring columns probably follow the table's own selection colours anyway. Taking them from the table also respects a table that has been given its own selection colours. Unselected cells keep the two window colours from the preferences, so their colours do not change.

Focus is shown with a border, since that is how Swing marks the focused table cell. The look and feel publishes Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder, and I try the first only when the cell is selected. A look and feel may leave either undefined, so the lookup falls back to the plain cell border and finally to an empty one. A check box does not paint its border by default, so the constructor has to switch that on for both boxes. Without focus they get an empty border one pixel wide, which keeps the tick from jumping when a focus border of the same width appears. I look the borders up on each call so that a change of look and feel is followed too.

Take a table whose selection background is RGB 51, 153, 255 and a window background of white. Painting row 2 with isSelected true and hasFocus false gives a white box under the present lines, and under the new ones a box with background 51, 153, 255 and the empty border. Painting row 3 with both flags false gives white in both cases. If row 2 also has the focus, it now gets the focus border of the look and feel, where today nothing marks it. For the editor, suppose the preference goes from white to dark grey after construction: opening an unselected cell gives a white box today and a dark grey one afterwards.

Several classes extend this one, and some of them call the superclass method for the renderer or the editor component and then work on the component they get back. The shared method runs inside that superclass call, so anything a subclass sets afterwards still wins. A subclass that paints its own background regardless of selection will therefore go on hiding the highlight, which is its own decision, though each of them deserves a look on screen. Resetting the editing box on every call also means that a colour a subclass applies for one cell can no longer linger on the next.

One limit comes from Swing's order of events. On a mouse press the table asks for the editor before it adjusts the selection, so clicking a box in an unselected row hands the editor isSelected false. That box keeps the window colours until the editor closes and the renderer takes over. Recolouring the box later, from the click handler, would overwrite whatever a subclass had put on it, and I do not want to trade one wrong colour for another. Following the state the table reports is also what Swing's own default editor does.

The table argument is only touched when isSelected is true, so calls for unselected cells need nothing more from it than before. The editor always takes the focused border, because the cell being edited is the one the user is working in. The two boxes stay separate objects, which matters because repainting another row during an edit must not disturb the box being edited.

A test should render one cell with isSelected true and compare the background and foreground with the table's selection colours, then render the same cell with isSelected false and expect the window colours again, since a shared box could easily keep the old ones. It should check that the border differs between focused and unfocused when the look and feel defines one. For the editor it should open a selected and then an unselected cell and check the colours each time, and check that painting a selected row in between leaves the editing box as it was.

@@ -7,6 +7,9 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.RenderElement;
@@ -19,6 +22,9 @@
  */
 public abstract class CheckBoxCellEditor extends BaseCellEditor implements ActionListener {
 
+	// Takes the room of a one pixel focus border, so the box does not move when the focus comes
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	private ResourceCheckBox checkBox;
 	private ResourceCheckBox rendererBox;
 	private Preferences m_prefs = Preferences.getInstance();
@@ -27,10 +33,11 @@
 		checkBox = new ResourceCheckBox((HResource)null);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		checkBox.addActionListener(this);
-		checkBox.setBackground(m_prefs.getColor(RenderElement.WINDOW_BACKGROUND));
-		checkBox.setForeground(m_prefs.getColor(RenderElement.WINDOW_FOREGROUND));
+		// Check boxes do not paint their border by default, but the cell focus is shown with it
+		checkBox.setBorderPainted(true);
 		rendererBox = new ResourceCheckBox((HResource)null);
 		rendererBox.setHorizontalAlignment(SwingConstants.CENTER);
+		rendererBox.setBorderPainted(true);
 	}
 
 	/**
@@ -41,6 +48,8 @@
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
 		setSelected(isSelectedAt(rowIndex, columnIndex));
+		// The cell being edited is the one the user works in, so it always looks focused.
+		applyCellState(checkBox, table, isSelected, true);
 		return this.checkBox;
 	}
 
@@ -62,11 +71,7 @@
 		// A separate check box is painted, so the one returned by the editor keeps its state.
 		rendererBox.setSelected(isSelectedAt(row, column));
 		
-		Color fg = m_prefs.getColor(RenderElement.WINDOW_FOREGROUND);
-		Color bg = m_prefs.getColor(RenderElement.WINDOW_BACKGROUND);
-
-		rendererBox.setBackground(bg);
-		rendererBox.setForeground(fg);
+		applyCellState(rendererBox, table, isSelected, hasFocus);
 
 		return this.rendererBox;
 	}
@@ -87,6 +92,39 @@
 
 
 
+	/**
+	 * Gives a check box the look of the cell it stands in: the selection colours of the table if
+	 * the cell is selected, the window colours of the preferences otherwise. Colours and borders
+	 * are looked up on every call, so changed preferences are followed.
+	 */
+	private void applyCellState(ResourceCheckBox box, JTable table, boolean isSelected, boolean hasFocus) {
+		Color fg;
+		Color bg;
+		if (isSelected) {
+			fg = table.getSelectionForeground();
+			bg = table.getSelectionBackground();
+		} else {
+			fg = m_prefs.getColor(RenderElement.WINDOW_FOREGROUND);
+			bg = m_prefs.getColor(RenderElement.WINDOW_BACKGROUND);
+		}
+
+		box.setBackground(bg);
+		box.setForeground(fg);
+		box.setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
+	}
+
+	// A look and feel may define only one of the focus borders, or none at all
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border == null ? NO_FOCUS_BORDER : border;
+	}
+
 	public boolean stopCellEditing(){
 
 		return super.stopCellEditing();
